The server picker can end up acting on state holders it no longer uses. The select action is kept across calls, but only some of the holders it writes to decide whether it gets rebuilt. If the selected-server, picked-flag or status-message holder is replaced on its own, the picker keeps writing to the old ones. The picker is also handed whatever the selection holds, even when that server is no longer in the list it shows. The screen should follow every holder it was given and should never highlight a server it does not list.

On every call the screen body reads `selectedServerState`, then decides inside a replace group whether to reuse the remembered `ServerSelectAction` or build a new one. It builds a new one only when `changed2` is true or `composer.rememberedValue()` returns the empty marker. `changed2` combines five checks: `connectionState`, `navState`, `scope`, `context` and `onConnect`. The action is built from eight values, though. `selectedServerState`, `serverPicked` and `statusMessage` go into its constructor and are never checked. The comment above the construction already admits that swapping only those holders does not rebuild the action.

The result is a stale closure. Say the screen is recomposed with a fresh `statusMessage` holder M2 in place of M1, and nothing else differs. Then `changed2` is false and the slot is not empty, so the old action survives. It still holds M1, and it writes status text into a holder that whatever displays status probably no longer reads. The same goes for `serverPicked` and `selectedServerState`. Picking a server would set a flag and a selection that the rest of the screen has stopped observing. That is a real bug, not a cosmetic one.

The fix for that part is to make the key set match the constructor arguments. I add `composer.changed(this.selectedServerState)`, `composer.changed(this.serverPicked)` and `composer.changed(this.statusMessage)` to the same non-short-circuiting chain. I use `changed` rather than `changedInstance` because `connectionState`, which is also a `MutableState`, is already checked with `changed`, and I want the new keys treated the same way. State holders probably do not override equality, so in practice this is an identity comparison, which is what is wanted. Keeping the single `|` matters. Each `changed` call reads and writes its own slot, so every call has to run on every pass to keep the slot layout stable. The chain gets three more calls, and it is the same three on every composition, so the group stays consistent.

I considered pulling the three holders out of the action and having it read them some other way, but the action's constructor belongs to another class and other code may build it the same way. Extending the keys keeps that constructor untouched and fits the pattern the method already follows. The back action needs nothing. It depends only on `navState`, and that is already its single check.

The second weakness is in the first line of the body. The picker receives `(Server) selectedServerState.getValue()` unchecked, while the list it shows is `serverList`. These two can disagree. A selection can survive from an earlier list or be set from somewhere else, and the picker would then be told that a server it does not render is the current one. Depending on how `ServerPickerScreen` uses that value, it may show a highlight or a header for an entry that cannot be tapped again.

I resolve the selection against the list before handing it over. A small private helper returns the selection unchanged when it is null, and also when `serverList` is empty, because an empty list most likely means the servers have not arrived yet and there is nothing to check against. Dropping the selection then would lose information for no reason. When the list has entries, the helper returns the selection only if `serverList.contains` it, and otherwise returns null. I put this in a helper rather than inline, so the rule sits next to its comment and the body keeps its one-line read.

There is one assumption here. `contains` relies on `Server` equality. If `Server` is a value type, a refreshed list with new but equal instances keeps the highlight. If it compares by identity, a refreshed list would drop the selection until it is set again. That still has to be checked against the model class. I think it is probably a value type, given that it comes from an API model package.

Some concrete cases. If `serverList` is [A, B] and the selection holds A, the picker gets A before and after. If the selection holds C, which is not in [A, B], today the picker gets C and after the change it gets null. If `serverList` is empty and the selection holds C, the picker gets C in both versions. For the action, swapping only `statusMessage` from M1 to M2 leaves the old action in place today, and rebuilds it with M2 after the change. Swapping `navState` rebuilds it in both versions.

Nothing a caller passes changes. The constructor, the public fields and the `d` signature stay as they are. `serverList` is still passed as the same `ArrayList`, and the flags value 384 stays. The resolution reads the list on every call, so a list that is filled in place after an earlier composition is taken into account the next time the body runs. I also rewrite the header comment, the comment on the selection read, the comment on the unchecked holders (which would become false), and the note on the final call, so that they describe the resolved selection.

A test should pin down three things. First, with every holder kept the same across two compositions, the action instance is reused. Second, replacing only `serverPicked`, or only `statusMessage`, or only `selectedServerState` produces a new action that holds the new holder. Third, for the selection, a server missing from a non-empty list yields null, a listed server is passed through, and an empty list passes the selection through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Screen body for the server picker route. On each call it reads the selected server and reuses or
- * rebuilds a ServerSelectAction, which holds the navigation, scope, context and the shared state
- * holders. It does the same for a NavPopAction used for going back. It then passes the list, the
- * selection and both actions to ui.ExitScreenKt.ServerPickerScreen.
+ * Screen body for the server picker route. On each call it reads the selected server, checks it
+ * against the server list, and reuses or rebuilds a ServerSelectAction, which holds the navigation,
+ * scope, context and the shared state holders. Every holder the action receives is among the
+ * checks, so replacing any one of them rebuilds it. It does the same for a NavPopAction used for
+ * going back. It then passes the list, the checked selection and both actions to
+ * ui.ExitScreenKt.ServerPickerScreen.
  */
 package app.vpn.tasks;
 
@@ -42,6 +44,16 @@
         this.statusMessage = statusMessage;
     }
 
+    // A selection that is no longer in serverList is not passed on, so the picker never highlights
+    // a server it does not list. While the list is still empty the selection is kept as it is,
+    // since there is nothing yet to check it against.
+    private Server resolveSelection(Server selected) {
+        if (selected == null || this.serverList.isEmpty()) {
+            return selected;
+        }
+        return this.serverList.contains(selected) ? selected : null;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         q.g_2 animatedScope = (q.g_2) scopeArg;
@@ -50,9 +62,10 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // The selection is read again on every call, so the picker gets whatever
-        // selectedServerState holds at this moment.
-        Server server = (Server) this.selectedServerState.getValue();
+        // The selection is read again on every call and checked against serverList, so the picker
+        // gets whatever selectedServerState holds at this moment, or null if that server is no
+        // longer listed.
+        Server server = resolveSelection((Server) this.selectedServerState.getValue());
         composer.startReplaceGroup(1055488386);
         MutableState connectionState = this.connectionState;
         boolean changed = composer.changed(connectionState);
@@ -63,14 +76,17 @@
                 composer.changedInstance(navState) |
                 composer.changedInstance(this.scope) |
                 composer.changedInstance(this.context) |
-                composer.changed(this.onConnect);
+                composer.changed(this.onConnect) |
+                composer.changed(this.selectedServerState) |
+                composer.changed(this.serverPicked) |
+                composer.changed(this.statusMessage);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // A new ServerSelectAction is built only when a check reported a change or composer.rememberedValue()
         // returned Composer.Companion.getEmpty(); otherwise the stored instance is reused unchanged.
         if (changed2 || rememberedValue == empty) {
-            // selectedServerState, serverPicked and statusMessage reach the action but
-            // are not among the checks, so swapping only those holders does not rebuild it.
+            // Every holder passed to the action is among the checks, so swapping any one of
+            // them, selectedServerState, serverPicked and statusMessage included, rebuilds it.
             rememberedValue = new ServerSelectAction(navState, this.scope, connectionState, this.selectedServerState, this.serverPicked, this.statusMessage, this.context, this.onConnect);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -85,7 +101,8 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
-        // The serverList given here is the same ArrayList this object holds.
+        // The serverList given here is the same ArrayList this object holds, and the selection
+        // given with it is the one resolved against that list above.
         ui.ExitScreenKt.ServerPickerScreen(this.serverList, server, onSelect, (Function0) rememberedValue2, composer, 384);
         return Unit.INSTANCE;
     }
